A scene's frame-rate collection runs until someone calls stop. If a screen stays open for a long time, or its stop call comes late, the session keeps growing and its duration says little about the scene.

Let whoever creates a monitor optionally set a maximum collection time in milliseconds. When that time runs out, the session should end and report as if stop had been called, and a later stop should do nothing. Reports from a capped monitor should say whether the cap ended the session. Monitors created without a maximum must behave exactly as they do today.

Today the only way out of a running collection is a call to stop(). start() sets `started` to true, and nothing else happens until stop() finds that flag set, runs stopCollecting(), clears the flag and cancels `job`. The length of a session is therefore entirely in the caller's hands. A screen that stays open for an hour produces an hour-long session, and a caller that forgets stop() never finishes one.

The class already has part of what is needed. It declares `job` as a nullable Job that starts as null, and stop() cancels it and sets it back to null. A pending task tied to the running collection is exactly what a time limit requires, so I use `job` for that instead of adding a Handler and a Runnable beside it. The coroutine library is already imported for Job, so only the scope, the dispatcher, delay and launch have to join the imports.

The limit belongs in the constructor, because it is a property of the monitored scene and not of a single start() call. start() also overrides a method of FpsTracerHook, and I don't want to widen that interface for an option only this class understands. The new parameter `maxDurationMs` comes last and defaults to NO_TIME_LIMIT, which is zero. SceneFpsMonitorProxy builds the monitor with the scene alone and holds it as a FpsTracerHook, so that call keeps compiling and gets an uncapped monitor. Negative values also mean no limit, which spares callers an exception for a value that has an obvious reading.

For the clock, stopCollecting() computes `cost` as SystemClock.uptimeMillis() minus `startTime`, and its comment points out that this clock stops during deep sleep. The limit should count the same way, otherwise a device that sleeps halfway through could hit the cap after very little measured time. On Android the main dispatcher implements delay with a delayed Handler message, which also runs on uptime, so the two agree. I choose Dispatchers.Main.immediate so that, on the main thread, the delay is registered inside start() and not after another pass through the message loop. It also means the automatic end runs on the main thread, as the annotation on stop() asks.

I considered checking the elapsed time in the frame-rate listener instead, since that needs no timer. However, it would tie the limit to how often the collector reports, and a still screen may well report rarely or not at all, which is one of the cases where a cap matters most. A delayed coroutine doesn't depend on frames being drawn.

Both ways of ending a session should share one body. I move the present contents of stop() into a private finish() that takes a `limitReached` flag; stop() passes false and the timer passes true. The `started` check moves along with it, so a stop() that arrives after the cap returns at once and no second duration is reported. When the timer itself calls finish(), `job?.cancel()` cancels the coroutine that is currently running, but that coroutine has no suspension point left, so the call is harmless and `job` still ends up null.

A capped session and one that really ended at the same moment would otherwise look alike in the reports, and the first would understate how long the scene was open. So a capped monitor writes a `limit_reached` extra to the reporter. It does so on every finish, with true or false, because the same reporter serves later sessions too, and a true left over from one session must not stick to the next. The write comes before stopCollecting(), since the reporter probably sends its data around the point where collection ends. An uncapped monitor writes no such extra. Whether the receiving side accepts an additional key still has to be checked before a cap is switched on anywhere.

Take a monitor with a limit of 5000 that starts at uptime 10000 and whose caller stops it at 70000. Under the present lines there is no limit to give, and `cost` is 60000. Under the new lines the timer fires at about 15000, `cost` is about 5000, `limit_reached` is true, and the stop() at 70000 does nothing. If the caller stops at 12500 instead, `cost` is 2500 as before, the flag is false and the timer is cancelled.

The timer can fire late when the main thread is blocked, and then `cost` comes out somewhat above the limit. I leave it that way and don't clamp it, because the collector really did run that long. Stopping and restarting quickly is also safe: finish() cancels the old job, and a cancelled delay does not resume into finish(), so an old timer can't cut off the new session.

Tests should pin down that the cap ends a session once and that a later stop() adds no second report. They should also check that an early stop() prevents the timer from firing into the next session, and that the flag goes back to false in a session the caller ends. A last case should show that a monitor built from the scene alone schedules nothing and writes no extra; for that reason I only touch the main dispatcher when a limit is set.

@@ -4,6 +4,8 @@
  * launch minus that duration. FPS values and dropped-frame details from the collector's listeners
  * go straight to the reporter, as do properties set through putProperty. The started flag turns
  * repeated start or stop calls into no-ops, and both calls are annotated for the main thread.
+ * An optional time limit ends a collection that is still running when the limit expires. It takes
+ * the same path as stop, and the report says whether the limit ended the session.
  */
 package com.bytedance.i18n.magellan.infra.fps
 
@@ -15,14 +17,26 @@
 import fps.monitor2.FpsReporter
 import fps.monitor2.FpsTracerHook
 import fps.monitor2.LaunchTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
 import org.json.JSONObject
 
+/**
+ * [maxDurationMs] caps one collection, counted from start in uptime milliseconds. Zero or a
+ * negative value means that only stop ends the collection. With a cap in place, every finished
+ * session reports whether the cap ended it, so a cut-off session is not read as a complete one.
+ */
 internal class SceneFpsMonitor(
     private var scene: String,
+    private val maxDurationMs: Long = NO_TIME_LIMIT,
 ) : FpsTracerHook {
     private val tag: String = "FpsMonitor"
+    private val hasTimeLimit: Boolean = maxDurationMs > NO_TIME_LIMIT
+    // The pending automatic stop; null while nothing is collected or when there is no limit.
     private var job: Job? = null
     private val metrics = FpsReporter(scene)
     /**
@@ -62,6 +76,18 @@
         collector.startCollect()
     }
 
+    /**
+     * Ends the collection once maxDurationMs has passed. The main dispatcher delays on the uptime
+     * clock, like startTime, so time in deep sleep does not use up the limit.
+     */
+    private fun scheduleAutoStop() {
+        if (!hasTimeLimit) return
+        job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(maxDurationMs)
+            finish(limitReached = true)
+        }
+    }
+
     private fun stopCollecting() {
         // uptimeMillis stops during deep sleep; for example, a start at 10000 and a stop at 12500
         // give a cost of 2500 ms.
@@ -83,14 +109,29 @@
         if (started) return
         startCollecting()
         started = true
+        scheduleAutoStop()
     }
 
     @MainThread
     override fun stop() {
+        finish(limitReached = false)
+    }
+
+    @MainThread
+    private fun finish(limitReached: Boolean) {
         if (!started) return
+        if (hasTimeLimit) {
+            // Written for every session, because the reporter is reused after a restart.
+            metrics.putExtra(KEY_LIMIT_REACHED, limitReached)
+        }
         stopCollecting()
         started = false
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        const val NO_TIME_LIMIT = 0L
+        const val KEY_LIMIT_REACHED = "limit_reached"
+    }
 }
